DirListDataProvider accepts the object class to search for, but the listing ignores it and returns every entry directly under the directory. Return only entries of the requested class, so callers such as TmdDirContextNode get what they ask for. A null, empty or "*" class should still list everything.

The constructor takes objClassName next to the directory name and the attributes, yet the value is never kept: the search always runs with the fixed filter (objectClass=*). Whatever class a caller names, it receives every entry at one level below the directory. TmdDirContextNode passes a variable called filterObjClassName here, so it evidently expects the restriction to take effect.

I want the directory itself to do the selection, because the search already carries a filter and this way unwanted entries are never returned at all. Dropping them later, one result at a time, would need the object class among the returned attributes, and theAttrs is the caller's choice and may not include it. For a named class I use the DirContext search that takes filter arguments, so the name is matched as a literal value whatever characters it contains. That literal treatment has a consequence: a "*" passed as an argument would no longer act as a wildcard, so it has to be recognised beforehand.

With "organizationalUnit", the present code searches with (objectClass=*) and returns people, groups and units alike; afterwards the filter is (objectClass={0}) with that name as its argument, and only units come back. With null, an empty string or "*", the search stays exactly the one made today, which keeps callers that have no class in mind working. Scope and returned attributes are set before the choice and apply to both searches.

The visible difference is intended: a caller that names a class sees a shorter list, possibly an empty one. It still has to be checked that filterObjClassName holds the class to show and not one to hide. The context behind parent probably supports the search with arguments, since it is part of the standard interface, but that deserves a check too. A test should use a directory holding two classes of entry and pin down that naming one returns only its entries, while null, empty and "*" each return both.

@@ -22,6 +22,8 @@
    private DirContext parent;
    private String[] theAttrs;
    private String fullPathName;
+   // Object class the entries must have; null, empty or "*" stands for any class.
+   private String objClassName;
 
    /**
     * Constructor
@@ -34,6 +36,7 @@
    public DirListDataProvider(DirContext parent,String dirName,String objClassName,
                               String[] theAttrs) throws NamingException {
       this.theAttrs = theAttrs;
+      this.objClassName = objClassName;
       this.dirName = dirName;
       this.parent = parent;
       // Computed once here so that each result can be compared against it without another lookup.
@@ -52,7 +55,15 @@
       // Only entries directly under dirName are returned, with just theAttrs for each.
       controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
       controls.setReturningAttributes(theAttrs);
-      return parent.search(dirName,"(objectClass=*)",controls);
+      boolean anyClass = objClassName == null
+                         || objClassName.length() == 0
+                         || objClassName.equals("*");
+      if (anyClass) {
+         return parent.search(dirName,"(objectClass=*)",controls);
+      }
+      // Passed as a filter argument so that the class name is matched literally.
+      Object[] filterArgs = new Object[] { objClassName };
+      return parent.search(dirName,"(objectClass={0})",filterArgs,controls);
    }
 
    /**
